The onboarding screen can put a banner and a native ad into its own layout, but it has no way to take either one down. The ad frames belong to the activity, so an ad requested for one page stays on screen for every page after it, and a native ad that is slow to load can still pop up after the user has moved on.

Let a page remove the banner or the native ad independently, including one that is still loading. Showing an ad again afterwards should work normally, with the loading placeholder back for the native one. Pages that never remove ads should see no difference.

The activity offers showBannerAd and showNativeAds, and both act on views found in the activity's own layout: the banner goes into bannerContainer, and the native path works with shimmer_view_container and nativeAdLayout. None of these belongs to an individual onboarding page. Swapping the page therefore leaves whatever was shown in place, and there is no counterpart that undoes either call.

A page could reach into the activity and set the frames to GONE itself, but that does not hold. A native load answers later, and onAdLoaded sets nativeAdLayout.visibility to VISIBLE whatever has happened since the request. A frame hidden from outside during loading would simply come back. The activity owns the request and its callbacks, so removal belongs here too, as hideBannerAd and hideNativeAds. I keep them separate because the two show calls are separate and a page may want only one kind gone.

The banner is the simpler half. Today the AdView is a local value handed to bannerContainer and then forgotten, so nothing can detach it later. I keep a reference to each one. It has to be a list rather than a single field, because a second showBannerAd call adds another view beside the first, and remembering only the latest would leave the earlier one behind. Calling removeAllViews on the container would be shorter, but it would also take out any child the layout itself declares there, and whether there is one still has to be checked. Removing only the recorded views avoids the question. Each is also destroyed, which covers a banner still loading.

The native half needs more care because its result arrives through callbacks. Clearing the frame is enough when the ad is already on screen, but a pending request must also be made harmless. A simple hidden flag looks sufficient until a page hides the ad and the next page asks for one before the first request has answered. The second show clears the flag, and the first answer then passes as current. So I count the hide calls instead, and each showNativeAds call captures the count when it starts. Any callback whose captured value differs from the current one belongs to a removed request.

Take a page that calls showNativeAds and is left before the ad arrives. Under the present lines the late ad is inflated, mapped and made visible on the next page. Under the new lines the request captured 0 and hideNativeAds has moved nativeHideCount to 1, so the ad is destroyed in the forNativeAd callback before anything is inflated, and the frame stays GONE.

Now let the next page call showNativeAds straight after the hide. That request captures 1. If the first request then fails, an unguarded onAdFailedToLoad would stop and hide the placeholder that now belongs to the second request, so the failure callback needs the same comparison as the success ones. onAdLoaded needs it as well: without it, a dropped ad would still turn an empty frame VISIBLE and switch off the running placeholder. With all three checks, the answer carrying 0 changes nothing and the one carrying 1 proceeds normally.

Showing again after a hide has one more requirement. hideNativeAds sets the shimmer to GONE, and showNativeAds at present only looks the view up without making it visible, so the second load would run against a blank area. I restore and restart the shimmer, but only when the ads were hidden through the new call. Doing it on every show would flash a placeholder beside an ad that is being refreshed, which does not happen today. The nativeAdsHidden flag exists solely for that decision.

hideNativeAds may also be called before any native ad has loaded, or before one was ever requested. nativeAdLayout is a lateinit property, so reading it at that point could throw. The function looks up both views itself, which makes it safe at any time once the layout is set. Calling it twice in a row is harmless: the count rises again, the frame is already empty, and shownNativeAd is already null.

Nothing changes for code that never hides. The count stays at 0, every comparison matches, and the shimmer branch is never entered. SplashActivity starts this activity with a plain Intent, which is unaffected. When one native ad replaces another without a hide in between, the replaced ad is not explicitly released, just as now; I leave that alone because it is a separate matter from removal.

Tests should pin down the orderings rather than the simple case. They should cover hiding before the native answer arrives, both for success and for failure, and hide followed by show with the older answer coming in last. They should also check that the placeholder is visible after a hide and a new show, and that two showBannerAd calls followed by one hideBannerAd leave neither banner in the container.

@@ -3,8 +3,10 @@
  * the bound layout and adds the first onboarding fragment. showBannerAd and showNativeAds look up
  * views in that layout, so they only work after onCreate has run. Both read their ad unit ids from
  * the MyAppConfig singleton. The native path keeps a shimmer placeholder running until the
- * AdListener reports success or failure, then stops and hides it. On success, mapNativeAdToLayout
- * fills an inflated NativeAdView that replaces the contents of the nativeAd frame.
+ * AdListener reports success or failure, or hideNativeAds is called, then stops and hides it. On
+ * success, mapNativeAdToLayout fills an inflated NativeAdView that replaces the contents of the
+ * nativeAd frame. hideBannerAd and hideNativeAds take the ads down again, including ones that are
+ * still loading, and also need onCreate to have run.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.OnBoarding
 
@@ -34,6 +36,14 @@
     private lateinit var binding: ActivityOnBoardingBinding
     private lateinit var nativeAdLayout: FrameLayout
     private lateinit var shimmer_view_container: ShimmerFrameLayout
+    // Every banner added so far. showBannerAd can run more than once, and each call adds a view.
+    private val bannerAdViews = mutableListOf<AdView>()
+    private var shownNativeAd: NativeAd? = null
+    // Goes up with each hideNativeAds call. A load that started under a lower count is ignored
+    // when it answers.
+    private var nativeHideCount = 0
+    // True from hideNativeAds until the next showNativeAds, which then brings the shimmer back.
+    private var nativeAdsHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -57,6 +67,7 @@
         // findViewById can return null. The safe call then skips attaching, but the ad is still
         // sized and loaded.
         bannerContainer?.addView(adView)
+        bannerAdViews.add(adView)
 
 
         // Get the device's screen metrics
@@ -82,12 +93,23 @@
     fun showNativeAds() {
         // Kept in a field so the listener callbacks below can stop and hide the same shimmer view.
         shimmer_view_container = findViewById(R.id.shimmer_view_container)
-
+        if (nativeAdsHidden) {
+            nativeAdsHidden = false
+            shimmer_view_container.visibility = View.VISIBLE
+            shimmer_view_container.startShimmer()
+        }
+        val hideCountAtStart = nativeHideCount
 
         val builder = AdLoader.Builder(
             this, MyAppConfig.getInstance()?.nativeId!!
         )
         builder.forNativeAd { nativeAd -> // OnNativeAdLoadedListener implementation.
+            // The ads were hidden while this one was loading, so it must not appear any more.
+            if (hideCountAtStart != nativeHideCount) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+            shownNativeAd = nativeAd
             val adview = layoutInflater
                 .inflate(R.layout.onboarding_native_ad_layout, null) as NativeAdView
             mapNativeAdToLayout(nativeAd, adview)
@@ -103,12 +125,15 @@
                 // visibility it already had.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // The shimmer may already belong to a newer load.
+                    if (hideCountAtStart != nativeHideCount) return
                     shimmer_view_container.stopShimmer()
                     shimmer_view_container.visibility = View.GONE
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (hideCountAtStart != nativeHideCount) return
                     // Makes the frame that holds the mapped ad view visible.
                     nativeAdLayout.visibility =View.VISIBLE
                     shimmer_view_container.stopShimmer()
@@ -117,6 +142,34 @@
             })
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+    /**
+     * Takes down every banner that showBannerAd has added, including one that is still loading.
+     */
+    fun hideBannerAd() {
+        val bannerContainer = findViewById<FrameLayout>(R.id.adaptive_banner_frame)
+        for (adView in bannerAdViews) {
+            bannerContainer?.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdViews.clear()
+    }
+    /**
+     * Takes down the native ad and its placeholder. A load that is still running is ignored when
+     * it answers. showNativeAds can be called again afterwards.
+     */
+    fun hideNativeAds() {
+        nativeHideCount++
+        nativeAdsHidden = true
+        // Looked up here because no ad may have been loaded or requested yet.
+        nativeAdLayout = findViewById(R.id.nativeAd)
+        nativeAdLayout.removeAllViews()
+        nativeAdLayout.visibility = View.GONE
+        shimmer_view_container = findViewById(R.id.shimmer_view_container)
+        shimmer_view_container.stopShimmer()
+        shimmer_view_container.visibility = View.GONE
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
     /**
      * Registers each asset view with the NativeAdView, fills the ones the ad supplies, and hides
